The six evaluation names (evaluate, compute, create, createResult, execute, evaluateNot) form a ring, and its order is written down twice with bare numbers. Each public method passes its own index, and the dispatch in the ring maps indices back to methods, shifted by one through an arithmetic step. The two lists must agree, the loop guard and the dispatch are tangled in one method, and "not inside an evaluation" is a bare -1. The ring's order should be stated once under readable names. Behaviour, the exception and its text must stay exactly as they are.

The evaluation side of this class works as a ring. Each of the six public names returns `ring(k)` for a fixed k from 0 to 5. Inside `ring`, a switch on `(from + 1) % 6` calls the method at the next position. A subclass overrides one of the names, and whichever name a caller uses, the ring walks forward until it reaches the override. `ringEntry` remembers where the outermost call came in. If the walk comes back to that slot, nothing was overridden and an `XPathException(4, "EXPRESSION CANNOT BE EVALUATED", ...)` is thrown.

The mechanism is sound. The way it is written is the weak spot. The order of the ring lives in two places as plain integers. The numbers in the six `return ring(k)` lines say which slot each method is. The case labels in the switch say which method sits at each slot, but they are read after a `+ 1`, so case 1 means "the one after 0". Someone reading `ring` has to line the two up by hand to check that `compute` really follows `evaluate`. Someone reordering the ring or inserting a name has to change both in step, off by one. The modulus 6 is a third copy of the ring's size, and -1 as "no evaluation under way" shows up three times: as the field initialiser, in the finally block that resets `ringEntry`, and as `ringEntry < 0`.

`ring` also does two unrelated jobs in one body. It does the re-entry bookkeeping (guard, `outer`, the try/finally that resets `ringEntry`), and it holds the table from slot to method. These change for different reasons and are easier to read apart.

My plan is to give every slot a name, in one declaration that lists them in ring order: EVALUATE, COMPUTE, CREATE, CREATE_RESULT, EXECUTE, EVALUATE_NOT. I add a separate constant for the ring size and one for the idle value of `ringEntry`. The six public methods then pass their own slot by name, so `evaluate` returns `ring(EVALUATE)` and so on. The switch moves into a small private method, `slot`, whose case labels are the same names and which is called with the next slot. Each method's identity is then stated once, by name, in the same vocabulary on both sides. `ring` keeps only the guard and the hand-off, `slot((from + 1) % RING_SIZE)`.

I considered dropping the recursion and looking up by reflection which method the subclass declares. That would change how things behave when a subclass overrides more than one name, or calls `super`. It would also swap a simple guard for something much heavier, so I leave it out. I also considered an enum for the slots. The methods are public and called from many subclasses, and an enum would only be used inside two private methods, so private int constants are enough. They are compile-time constants, so they can label switch cases directly.

The idle value gets a name too. The field starts as `NOT_IN_RING`, the finally block resets to it, and `outer` becomes `ringEntry == NOT_IN_RING` instead of `ringEntry < 0`. These are the same thing. `ringEntry` is only ever assigned -1 or a value of `from`, and every `from` comes from one of the six methods and so is 0 to 5. "Negative" and "equal to -1" cannot differ. The guard `ringEntry == from` and the exception arguments stay character for character.

In the new switch, the last slot keeps the behaviour of the old `default`. I label it both `case EVALUATE_NOT:` and `default:` so nothing reaches a missing branch. `slot` is only ever called with a value reduced modulo `RING_SIZE`, so the default is never needed in practice, but it matches the old code exactly. `ring` has no throws clause and already calls methods that declare `XPathException`, so that exception is unchecked, and `slot` needs no throws clause either.

Two traces show nothing moves. Take a subclass that overrides only `create()`, and call `evaluate()`. Today this is `ring(0)`. `ringEntry` is -1, so it is the outer call, `ringEntry` becomes 0, and the switch takes `(0 + 1) % 6 = 1`, which is `compute()`. That gives `ring(1)`, which is not the entry, and `(1 + 1) % 6 = 2`, which is `create()`, the override, whose result comes back up. The finally block resets `ringEntry` to -1. Under the new lines it is `ring(EVALUATE)` with `slot(1)`, then `compute()`, then `ring(COMPUTE)` with `slot(2)`, then `create()`. Same calls, same result, same reset.

Now a subclass that overrides only `evaluate()`, called through `evaluateNot()` as filter code does. Today this is `ring(5)`, then `(5 + 1) % 6 = 0`, which is `evaluate()`. Afterwards it is `ring(EVALUATE_NOT)`, then `slot(0)`, which is the EVALUATE case, then `evaluate()`. For a subclass overriding nothing, both versions walk all six slots and throw on coming back to the entry slot, with the same code, message and class name.

The other callers go through the public names and the `setContext` family. `OperatorChainExpression` calls `compute`, `StringValueExpr` calls `execute`, `NotExpression` overrides `evaluateNot`, and others call `initialize`, `prepare` or `test`. None of them can see `ring`, the new constants or `slot`, since all are private. Public signatures do not change, the protected fields are not touched, and `getType`, `setType` and `getClassResolver` are not touched either.

I also give `ring` and `slot` short doc comments. `ring` says how the walk and the entry check work, and `slot` says that it only maps a slot to its method. The section header over the evaluation methods can say that the names are listed in ring order, because the constants now repeat that order by name. The class javadoc already describes the ring in words, and none of it becomes false.

A test should pin the behaviour the refactor must keep. It should cover a subclass overriding each single name in turn, reached through every one of the six entry points, and confirm the override is called once and its result returned. It should check that a subclass overriding nothing throws `XPathException` from every entry point with the same text. It should also check that after that exception, or after a normal result, a second evaluation on the same instance works again, which shows `ringEntry` is reset to the idle value on both paths.

@@ -27,7 +27,18 @@
     /** The type of the value (1 node set, 2 boolean, 3 string, 4 number), 5 when known only at run time. */
     private short type;
 
-    private int ringEntry = -1;
+    /* Slots of the evaluation ring, in ring order: each name passes evaluation on to the next one. */
+    private static final int EVALUATE = 0, COMPUTE = 1, CREATE = 2, CREATE_RESULT = 3, EXECUTE = 4,
+            EVALUATE_NOT = 5;
+
+    /** Number of slots in the evaluation ring. */
+    private static final int RING_SIZE = 6;
+
+    /** Value of ringEntry while no evaluation is under way. */
+    private static final int NOT_IN_RING = -1;
+
+    /** The slot through which the outermost evaluation under way came in. */
+    private int ringEntry = NOT_IN_RING;
 
     /* ------------------------------------------------------------------
      *  Context
@@ -61,51 +72,62 @@
     }
 
     /* ------------------------------------------------------------------
-     *  Evaluation: evaluate, compute, create, createResult, execute, evaluateNot
+     *  Evaluation, in ring order: evaluate, compute, create, createResult, execute, evaluateNot
      * ------------------------------------------------------------------ */
 
     public ExecutionResult evaluate() throws XPathException {
-        return ring(0);
+        return ring(EVALUATE);
     }
 
     public ExecutionResult compute() throws XPathException {
-        return ring(1);
+        return ring(COMPUTE);
     }
 
     public ExecutionResult create() throws XPathException {
-        return ring(2);
+        return ring(CREATE);
     }
 
     public ExecutionResult createResult() throws XPathException {
-        return ring(3);
+        return ring(CREATE_RESULT);
     }
 
     public ExecutionResult execute() throws XPathException {
-        return ring(4);
+        return ring(EXECUTE);
     }
 
     public ExecutionResult evaluateNot() throws XPathException {
-        return ring(5);
+        return ring(EVALUATE_NOT);
     }
 
+    /**
+     * Passes an evaluation entered at the given slot on to the next slot of the ring. The slot
+     * through which the outermost evaluation came in is remembered; coming back to it means the
+     * ring went all the way round without reaching an override.
+     */
     private ExecutionResult ring(int from) {
         if (ringEntry == from)
             throw new XPathException(4, "EXPRESSION CANNOT BE EVALUATED", getClass().getName());
-        boolean outer = ringEntry < 0;
+        boolean outer = ringEntry == NOT_IN_RING;
         if (outer)
             ringEntry = from;
         try {
-            switch ((from + 1) % 6) {
-            case 0: return evaluate();
-            case 1: return compute();
-            case 2: return create();
-            case 3: return createResult();
-            case 4: return execute();
-            default: return evaluateNot();
-            }
+            return slot((from + 1) % RING_SIZE);
         } finally {
             if (outer)
-                ringEntry = -1;
+                ringEntry = NOT_IN_RING;
+        }
+    }
+
+    /** Calls the evaluation method that occupies the given slot of the ring. */
+    private ExecutionResult slot(int slot) {
+        switch (slot) {
+        case EVALUATE: return evaluate();
+        case COMPUTE: return compute();
+        case CREATE: return create();
+        case CREATE_RESULT: return createResult();
+        case EXECUTE: return execute();
+        case EVALUATE_NOT:
+        default: return evaluateNot();
         }
     }
 
